The result screen always draws two pie slices, even when one of the counts is zero. A perfect score still gets a "Wrong" slice with a stray "0.0 %" label and a legend item for a category with no answers. When both counts are zero, for example if the quiz ends before anything is answered or the counts are missing from the intent, there is no total to take percentages of, so the chart has nothing sensible to show. The chart should draw only the categories that have answers, and show a short message when there are none.

At the moment onCreate builds the chart data unconditionally. It creates two PieEntry objects, one for correctCount under correctLabel and one for wrongCount under wrongLabel, and puts them into a single PieDataSet. Separately it builds a fixed two-element color array, green first and red second, and copies it into colorList. A comment spells out the coupling: index 0 is the correct slice, index 1 the wrong slice, and the colors must follow the same order.

Because setUsePercentValues(true) is on and the values go through a PercentFormatter, every label is a share of the sum of the entries. That is fine for a mixed result. With 7 correct and 3 wrong the labels are 70.0 % and 30.0 %. With 10 correct and 0 wrong the correct slice reads 100.0 %, but the wrong entry still exists. Its value text is "0.0 %", it still has a legend row called "Wrong", and the chart probably places that label at the edge of the full circle, where it crowds the real one. The legend follows the data set, so it lists a category the player never hit.

The both-zero case is worse. The counts come from getInt on the extras, and the existing comment already notes that a missing key reads as 0. With 0 and 0 the sum of the entries is zero, so the percentage of each entry is 0 divided by 0. The chart probably computes this as a float and gets NaN, which PercentFormatter turns into "NaN %" on two slices that have no angle. A new player who leaves a quiz at once, or any path that does not pass the counts, lands on a chart that shows nothing useful.

What I want is simple. Only categories with at least one answer get an entry, and when neither has one the chart shows a message instead of data. The chart already has a built-in empty state: when no data has been set, it draws its no-data text. So the cleanest way to show the message is to never call setData when there is nothing to draw, and to configure the no-data text and color instead.

I considered keeping both entries and making the formatter return an empty string for zero values. That hides the "0.0 %" label, but the legend would still list the empty category, and it does nothing for 0 and 0, where the percentages are undefined, not just zero. It also ties the fix to one formatter's details. Leaving the empty entry out of the data set fixes the label, the legend and the slice together, and it keeps the existing PercentFormatter setup as it is.

The fixed color array becomes the awkward part. Once an entry can be missing, colors[1] no longer means "the wrong slice". With 0 correct and 4 wrong, the only entry would be painted with colors[0], the green, which is exactly wrong. So I build colorList next to yValues and add each color in the same if block as its entry. The two lists cannot drift apart, the correct slice keeps #009631 and the wrong slice keeps #e63940 however many slices there are, and the int array and its copy loop go away. dataSet.setColors(colorList) stays where it is and simply gets the list built earlier. The comment about entry order has to change too, since a fixed index per category is no longer true. The correct slice comes first only when it is present.

For the empty case I add a small public method next to loadInterstitialAd that sets the no-data text from a new noAnswersText field, sets the text color to white to match the legend and value text, and invalidates the chart. onCreate calls it and returns as soon as yValues is empty. That return skips the data set, the formatter loops, setData and the phase animation, none of which mean anything without data. Everything before it has already run: the layout, the count texts, both click listeners, the ad load and the chart's general styling, including the center text. So the back button, the home and play-again buttons and the interstitial behave as before. The message lives in a field set in the constructor, like correctLabel, wrongLabel and centerTitle, so it sits with the other display strings and reads "No questions answered".

The condition is count > 0, not count != 0. A negative count cannot come from a real quiz, but if one arrived, a negative slice would make the percentages misleading. Treating it like zero keeps it out of the chart, while the count text view still prints the raw number, as it does now.

The class header comment describes the chart as two-slice, and that stops being true, so I reword it. The chart has one slice for each count above zero, and when both are zero a message takes its place. The comment inside onCreate saying that data holds only dataSet stays accurate.

For callers nothing changes in the common case. The fields other classes touch are untouched: interstitialAd, zoomAnimation, homeText, playAgainText, pieChart. Extending the String field declaration with noAnswersText leaves topic, correctLabel, wrongLabel and centerTitle exactly as they are. The result screen is probably opened with both extras set, and for any input where both counts are positive the entries, their order, the colors, the labels and the animation are identical. With 3 correct and 1 wrong the first entry still reads "75.0 %" and the second "25.0 %", the center text is still "Result", and the phase still starts at 0 because the animator is created the same way.

The visible differences are confined to the edge cases. With 10 correct and 0 wrong the data set holds a single green entry labelled "100.0 %", and the legend shows only "Correct". With 0 correct and 4 wrong it holds a single red entry, and the legend shows only "Wrong". With 0 and 0 the chart has no data and draws "No questions answered" in white. Losing a legend row is intended. The count text views still show both numbers, so the zero is still visible on screen.

A test should pin each of these down. For 10 and 0, the data set has exactly one entry, its value text is "100.0 %" and its color is #009631. For 0 and 4, the single entry is colored #e63940, which guards against the old index-based coloring coming back. For 0 and 0, the chart has no data, and the screen still responds to the play-again click and the back press without a crash. The existing 75 and 25 assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the score of a finished quiz. onCreate reads the topic and the correct and wrong counts
  * from the intent extras that QuizActivity.openResult sets. It prints the counts and draws them as
- * a two-slice pie chart in percent, animated over three seconds. It also calls loadInterstitialAd,
+ * a pie chart in percent, animated over three seconds, with one slice for each count above zero.
+ * When both counts are zero the chart shows noAnswersText instead. It also calls loadInterstitialAd,
  * and a loaded ad gets a ResultAdCallback that finishes this activity once the ad is dismissed.
  * The back button does nothing, and click listeners are set on homeText and playAgainText.
  */
@@ -46,7 +47,7 @@
     public InterstitialAd interstitialAd;
     public Animation zoomAnimation;
     public int correctCount, wrongCount;
-    public String topic, correctLabel, wrongLabel, centerTitle;
+    public String topic, correctLabel, wrongLabel, centerTitle, noAnswersText;
     public PieChart pieChart;
     public TextView homeText, correctText, wrongText, playAgainText;
 
@@ -54,6 +55,7 @@
         this.correctLabel = "Correct";
         this.wrongLabel = "Wrong";
         this.centerTitle = "Result";
+        this.noAnswersText = "No questions answered";
     }
 
     /**
@@ -104,11 +106,25 @@
         l.setFormSize(12.0f);
         l.setYEntrySpace(5.0f);
         l.setXEntrySpace(20.0f);
-        // Entry order matters: index 0 is the correct slice and index 1 the wrong slice, matching
-        // the order of colors below.
+        // Only a category with at least one answer gets a slice, so a zero count draws no
+        // "0.0 %" label and no legend row. The correct slice, when present, comes first. Each
+        // color is added together with its entry, so the two lists always stay aligned.
         ArrayList<PieEntry> yValues = new ArrayList<>();
-        yValues.add(new PieEntry(correctCount, correctLabel));
-        yValues.add(new PieEntry(wrongCount, wrongLabel));
+        ArrayList<Integer> colorList = new ArrayList<>();
+        if (correctCount > 0) {
+            yValues.add(new PieEntry(correctCount, correctLabel));
+            colorList.add(Color.parseColor("#009631"));
+        }
+        if (wrongCount > 0) {
+            yValues.add(new PieEntry(wrongCount, wrongLabel));
+            colorList.add(Color.parseColor("#e63940"));
+        }
+        // With no answers there is no total to take percentages of, so the chart gets no data
+        // and no animation, and shows a message instead.
+        if (yValues.isEmpty()) {
+            showNoAnswers();
+            return;
+        }
         PieDataSet dataSet = new PieDataSet(yValues, "");
         PieData data = new PieData(dataSet);
         // data holds only dataSet, so each of these loops configures that one set.
@@ -125,13 +141,6 @@
         for (IPieDataSet iSet : data.getDataSets()) {
             iSet.setValueTextColor(Color.WHITE);
         }
-        int[] colors = new int[2];
-        colors[0] = Color.parseColor("#009631");
-        colors[1] = Color.parseColor("#e63940");
-        ArrayList<Integer> colorList = new ArrayList<>();
-        for (int c : colors) {
-            colorList.add(c);
-        }
         dataSet.setColors(colorList);
         this.pieChart.setData(data);
         this.pieChart.invalidate();
@@ -144,6 +153,16 @@
         phaseAnimator.setDuration(3000);
         phaseAnimator.addUpdateListener(chartAnimator.listener);
         phaseAnimator.start();
+    }
+
+    /**
+     * Used when both counts are zero. The chart is left without data, so it draws noAnswersText
+     * in white instead of slices whose percentages would have no total to divide by.
+     */
+    public void showNoAnswers() {
+        this.pieChart.setNoDataText(this.noAnswersText);
+        this.pieChart.setNoDataTextColor(Color.WHITE);
+        this.pieChart.invalidate();
     }
 
     /**
